When the host's one-time setup fails partway, for example because a native library is missing, the host still counts itself as set up. Later loadModule calls skip the setup, and shutdown uninitializes ports that never came up. A failed setup should leave nothing behind, the service binding included, still report its original error, and let the next loadModule start over. shutdown should undo only what is in place, do nothing to the ports on an idle or already shut down host, stop a mainboard that is still running, and finish its remaining steps even if one throws.

The setup in initializeOnce is guarded by a single boolean, and that boolean is set before any work happens. The comment beside it admits the consequence: later calls skip setup even if a library load threw. So the flag really means "setup was attempted", while the early return at the top treats it as "setup is done".

Those two meanings differ exactly when something goes wrong. Setup binds PTService, loads a long list of native libraries, then brings up two IPC ports. The library comment says the first missing one throws UnsatisfiedLinkError and the rest are not loaded. At that moment the service is already bound, the flag is true, and neither port has been initialized.

Take a missing ZoomHybridConf, the last library. Today the first loadModule throws with initialized at true. A second loadModule finds the flag, returns from initializeOnce at once, and goes on as though both ports had this host as listener. Depending on which library was missing, that probably ends in another link error or in a mainboard running on ports nobody initialized. The second case is worse, because the real cause is then long gone.

shutdown has the mirror problem. It calls uninitialize on both ports whatever happened earlier, and unbinds the service only after that. On a host whose libraries never loaded, the first uninitialize probably throws, since the ports look like thin wrappers over native code. Then unbindPtService never runs, the binding stays, and initialized stays true. The one method that could reset the host cannot finish in the situation where it is most needed.

There is also a quieter hazard. Both ports are reached through getInstance, so they appear to be shared across the process, while the conference service creates its own host object. An idle host that is shut down would uninitialize ports that another host has brought up. Making shutdown depend on what this host did itself closes that off.

What I want is a record of progress precise enough to undo. The service already has one: a non-null serviceConnection means there is something to unbind. I give each port its own boolean in HostState and move initialized there too, which also makes the class comment true, as it claims all mutable per-host state lives in HostState while this flag sits outside. Libraries need no record: Java offers no call to unload them, and loading one that is already loaded is ignored, so a retry can simply walk the list again.

The smallest alternative is to move the assignment of initialized to the end. That makes a retry possible, but the failed attempt still leaves the service bound and perhaps one port up, and the retry would initialize that port a second time. A stack of undo actions, each pushed as its step completes, is the other obvious shape. I decide against it because it would run backwards, while shutdown today uninitializes the client port first, then the Meeting2PTIPCPort, then unbinds. I have no reason to believe the native side is indifferent to that order, so I keep it and use plain flags.

The moment each port flag is set matters. If I set it after onConnected, an exception from setListener or onConnected would leave an initialized port unrecorded. If I set it before initialize, a link error from initialize itself would lead to an uninitialize on a port that never existed. So it goes directly after initialize returns. Suppose the second port's onConnected throws: today the flag is true and everything stays half connected. With the new lines both port flags are true, so both ports are uninitialized, the service is unbound, and the exception reaches the caller.

The failure path catches RuntimeException and Error, because UnsatisfiedLinkError is an Error and catching Exception would miss the most likely case. It rethrows the same object, so callers see the type and message they get today. If undoing also fails, that second problem is attached as suppressed instead of replacing the first. I log the failure through Logger2.info with the throwable in the text, since I would have to check whether the error variant accepts an Error.

With ZoomHybridConf missing, the new sequence is easy to follow. The bind succeeds, the load throws, both port flags are false, so teardown only unbinds and clears serviceConnection. A second loadModule binds again and tries the libraries again. If the library is still missing, the caller gets the same kind of UnsatisfiedLinkError; if the cause has gone away, setup completes and initialized becomes true for the first time.

Teardown itself has to survive a failing step. I nest the steps in finally blocks, so a throwing port still lets the other port and the service be released, and the exception still propagates. Each record is cleared before its native or platform call, in unbindPtService and unloadModule as well. Otherwise a call that throws would be repeated by every later shutdown. For the binding this matters particularly, as Android rejects unbinding a connection it does not know, and a bind that failed early could leave us holding such a connection.

The mainboard belongs in the same picture. shutdown today pulls the ports without looking at moduleLoaded, so a running mainboard loses them and is only terminated later, if at all. I let shutdown call unloadModule first. The service calls both unloadModule and shutdown, and that remains fine: whichever comes second finds moduleLoaded false and returns without a second termMainboardImpl. The conf manager release then happens as before, ahead of the ports, even on a host that was never set up.

I leave some things alone on purpose. The results of the port calls are ignored today and stay ignored, because I do not know what a false would mean there. I add no locking either: the service most likely drives the host from one thread, and that would be a separate decision. Public method signatures do not change, so the service compiles as it does now.

Tests should pin down four behaviours, probably with the ports and library loading replaced by fakes. A failing library gives the original error, leaves no binding, and the next loadModule attempts the full setup. An onConnected failure on the second port uninitializes both ports exactly once. shutdown on a fresh host, or called twice, makes no extra uninitialize call. And shutdown with modules running terminates the mainboard before the ports go, while an exception from the first port still lets the second port and the service be released.

@@ -1,10 +1,11 @@
 /*
- * Drives the native hybrid conference runtime inside this process. On its first call, loadModule
- * binds PTService, loads the native libraries and initializes the two IPC ports with this object
- * as listener, then starts the mainboard with the given modules. unloadModule stops the mainboard.
- * shutdown releases the conf manager, uninitializes the ports and unbinds the service. Outgoing
- * IPC messages go through whichever MessageService was last set, and all mutable per-host state
- * lives in one HostState.
+ * Drives the native hybrid conference runtime inside this process. Unless the host is set up
+ * already, loadModule binds PTService, loads the native libraries and initializes the two IPC
+ * ports with this object as listener; then it starts the mainboard with the given modules. A setup
+ * that fails is undone, and the next loadModule starts it over. unloadModule stops the mainboard.
+ * shutdown stops it too if it still runs, releases the conf manager and undoes whatever part of
+ * the setup is in place. Outgoing IPC messages go through whichever MessageService was last set,
+ * and all mutable per-host state lives in one HostState.
  */
 package us.zoom.hybridsdk.host.internal;
 
@@ -35,7 +36,6 @@
     private static final String logTag = "ZMHybridSDKHost";
     @NonNull
     private ZMHybridSDKHost.HostState state = new HostState();
-    private boolean initialized = false;
 
     public void loadModule(@NonNull String modulesList) {
         // Reloading first tears down the running mainboard, so initMainboardImpl is never called
@@ -57,8 +57,9 @@
         if (!state.moduleLoaded) {
             return;
         }
+        // Cleared first, so a stop that throws is not tried a second time.
+        state.moduleLoaded = false;
         this.termMainboardImpl();
-        state.moduleLoaded = false;
     }
 
     private void bindPtService() {
@@ -90,22 +91,38 @@
         if (state.serviceConnection == null) {
             return;
         }
-        // Clearing the field afterwards stops a second call from unbinding again, which Android
-        // rejects with an exception.
-        AppContextHolder.getContext().unbindService(state.serviceConnection);
+        // Android rejects unbinding an unknown connection with an exception. Clearing the field
+        // first stops a second call from unbinding again, even if this one throws.
+        ServiceConnection connection = state.serviceConnection;
         state.serviceConnection = null;
+        AppContextHolder.getContext().unbindService(connection);
     }
 
     private void initializeOnce() {
-        if (initialized) {
-            return;
-        }
-        // The flag is set before any work, so later calls skip setup even if a library load below
-        // threw.
-        initialized = true;
-
-        bindPtService();
-
+        if (state.initialized) {
+            return;
+        }
+        try {
+            bindPtService();
+            loadNativeLibraries();
+            connectClientPort();
+            connectPtPort();
+            // Set only when every step is through, so a call after a failed one starts over.
+            state.initialized = true;
+        } catch (RuntimeException | Error e) {
+            // A missing library arrives here as UnsatisfiedLinkError, which is an Error.
+            Logger2.info(logTag, "initializeOnce: setup failed, undoing it: " + e);
+            try {
+                tearDownSetup();
+            } catch (RuntimeException | Error undoFailure) {
+                // The caller has to see the first failure, not the one from cleaning up.
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void loadNativeLibraries() {
         // Libraries load in the listed order; the first missing one throws UnsatisfiedLinkError,
         // and the rest are not loaded.
         loadLibraries("crypto_sb", "ssl_sb", "cmmlib", "ZoomTask", "cmmbiz");
@@ -114,34 +131,78 @@
         loadLibraries("ZMDB", "zLoader", "ZoomMeetingBridge", "zVideoApp", "zHybridSDKHost");
         
         System.loadLibrary("ZoomHybridConf");
-
-        // Each port is initialized with this process id, given this host as listener, and then
-        // told it is connected, in that order.
+    }
+
+    // Each port is initialized with this process id, given this host as listener, and then told it
+    // is connected, in that order. It is recorded as soon as initialize returns, so a failure in
+    // the later two calls still gets it uninitialized.
+    private void connectClientPort() {
         ZHybridClient2ServerPort.getInstance().initialize(Process.myPid());
+        state.clientPortInitialized = true;
         ZHybridClient2ServerPort.getInstance().setListener(this);
         ZHybridClient2ServerPort.getInstance().onConnected();
-
+    }
+
+    private void connectPtPort() {
         Meeting2PTIPCPort.getInstance().initialize(Process.myPid());
+        state.ptPortInitialized = true;
         Meeting2PTIPCPort.getInstance().setListener(this);
         Meeting2PTIPCPort.getInstance().onConnected();
     }
 
     /**
-     * initialized is cleared, so a later loadModule rebinds the service and reinitializes the
-     * ports.
+     * Stops a mainboard that still runs, releases the conf manager and undoes the setup, as far as
+     * each is in place. A step that throws does not keep the following ones from running. A later
+     * loadModule rebinds the service and reinitializes the ports.
      */
     public void shutdown() {
+        try {
+            unloadModule();
+        } finally {
+            try {
+                releaseConfMgr();
+            } finally {
+                tearDownSetup();
+            }
+        }
+    }
+
+    private void releaseConfMgr() {
         IZMHybridSDKHostConfMgr confMgr = HybridSDKHostFactory.getConfMgr();
         if (confMgr instanceof ZMHybridSDKHostConfMgr) {
             ((ZMHybridSDKHostConfMgr) confMgr).release();
         }
-
-        // The ports are uninitialized with the same process id used in initializeOnce.
+    }
+
+    // Undoes the recorded setup steps only, so it fits a finished setup, a failed one and none.
+    private void tearDownSetup() {
+        state.initialized = false;
+        try {
+            disconnectClientPort();
+        } finally {
+            try {
+                disconnectPtPort();
+            } finally {
+                unbindPtService();
+            }
+        }
+    }
+
+    // The ports are uninitialized with the same process id they were initialized with.
+    private void disconnectClientPort() {
+        if (!state.clientPortInitialized) {
+            return;
+        }
+        state.clientPortInitialized = false;
         ZHybridClient2ServerPort.getInstance().uninitialize(Process.myPid());
+    }
+
+    private void disconnectPtPort() {
+        if (!state.ptPortInitialized) {
+            return;
+        }
+        state.ptPortInitialized = false;
         Meeting2PTIPCPort.getInstance().uninitialize(Process.myPid());
-
-        unbindPtService();
-        initialized = false;
     }
 
     @Override
@@ -191,6 +252,10 @@
         boolean hasLeft;
         MessageService listener;
         boolean moduleLoaded;
+        // True only after a complete setup; the two port flags record how far a partial one got.
+        boolean initialized;
+        boolean clientPortInitialized;
+        boolean ptPortInitialized;
 
         @Nullable
         private RenderContainerLayout renderContainer;
@@ -200,6 +265,9 @@
             hasLeft = false;
             listener = null;
             moduleLoaded = false;
+            initialized = false;
+            clientPortInitialized = false;
+            ptPortInitialized = false;
         }
     }
 
